The attachment-name cell editor can only offer its menu to people using a mouse. The small button next to the field never takes focus, so someone typing in the cell cannot open the default attachment file or its folder without leaving the keyboard.

Please make the menu usable from the field: Alt+Down should open it, ready to pick an item, F4 should open the file, and Shift+F4 the folder. The menu should show the two direct keys. When the file is not readable, these keys must start nothing. Mouse use and Enter stay as they are.

The editor puts a text field and a menu button in one cell. The button is made with `new JButton(new AttachEditorAction())` and then set non-focusable, so that clicking it does not take focus from the field and end the edit. That choice is sound, but it has a cost: Tab can never land on the button, so Space or Enter can never press it.

The two menu items have no other way in. The class description says the popup is where the default attachment file or its folder gets opened, and `populatePopupMenu` creates `editFileMenuItem` from a plain `EditFileAction` with no accelerator. So the cause is simple: the only control leading to these actions is closed to the keyboard, and nothing was given to the field in its place.

The obvious alternative is to make the button focusable. I reject it because the comment beside `setFocusable(false)` says exactly what would break: a click would move focus away and could end the edit. It would also add a tab stop inside a table cell, which is awkward for anyone moving through a property table. The field already has the focus during an edit, so the field is where the keys belong.

I choose three keys. Alt+Down is what combo boxes commonly use to drop their list, so it suits a field with a small menu button at its side. F4 opens the file and Shift+F4 the folder, a pair that is easy to remember together. I avoid Ctrl+Enter because some Swing looks already use it inside an open popup to activate the selected item, and that could contradict the hint shown beside another item.

The bindings go into the field's default input map, the one for a focused component. That covers the case where the caret is in the field. When the table still holds focus and hands keys to the editor, the panel probably passes them on to the field as focused-component bindings, so the same map should answer there too; a check in a running table is worthwhile. Because the maps belong to this one field instance, no other text field in the program gains these keys.

For the direct keys I do not want a second route to the desktop actions. `MenuItemKeyAction` holds the menu item, checks `isEnabled()` and calls `doClick(0)`. The item then fires its own action event just as a mouse choice does, so whatever `EditFileAction` and `BrowseFolderAction` check before opening anything applies unchanged. The zero keeps the press from pausing for the default visible click time.

The enabled check matters for more than tidiness. I could bind the item actions straight into the action map, but the class description says it is the menu items that get enabled or disabled with the readability of the file. The actions themselves probably stay enabled throughout, so a direct binding would run them even while the menu shows them greyed out. Asking the item keeps one source of truth for both routes.

The key action itself always stays enabled, and that is deliberate. Swing treats a binding with a disabled action as not handled and offers the key to parents and then to the window. Pressing F4 on a cell without a readable file could then set off some unrelated application shortcut. With an enabled wrapper the field consumes the key and simply does nothing, which is the least surprising result.

Opening the popup by key needs a little more than showing it. Currently it is shown at `source.getWidth(), 0`, the right edge of what is probably always the button. I keep the same anchor by passing the button to `showFromKeyboard`, because an event from the field would have the field as its source. After that I set the menu selection path to the popup and its first item, so Enter acts at once and the arrows move from there. Mouse opening keeps its present path and preselects nothing.

Preselection only happens when the first item is enabled. The class description says both items depend on the same readable file, so testing `editFileMenuItem` is enough to speak for the pair. If the file is unreadable, Alt+Down still opens the menu, with both entries greyed and none selected. That matches what a click gives and tells the user why nothing can be opened, which a silent key would not.

Take a cell whose node has a readable file, say `report.pdf`, and a button 16 pixels wide. Under the present lines F4 in the field opens nothing, since a standard text field has no use for that key, and Alt+Down shows no menu. With the new lines F4 finds `editFileMenuItem` enabled and opens the file through its action, while Alt+Down shows the popup at x 16, y 0 from the button with the edit item selected. Shift+F4 goes to the folder item in the same way.

Now take a node with no readable default file. At present the greyed menu appears on a click and the keyboard does nothing. Afterwards F4 and Shift+F4 reach the field, see a disabled item and stop there, and Alt+Down shows the greyed menu. One thing to keep in mind is that the keys act on the node's default attachment file, not on text typed but not yet committed. The menu items carry that same meaning, so I leave it alone.

The setup has an order to respect. The menu items come into being while `AttachEditorAction` is constructed, so the binding has to follow the creation of the button; otherwise the wrappers would hold null. I therefore keep the action in a local, build the button from it and bind straight after. The accelerators are set in the same helper, so the key shown in the menu and the key bound to the field come from one constant. The constructor signature does not move: `InputAttachmentGNodeEditor` passes itself in and hands the result to `setEditor`, and that goes on compiling. The class description needs a sentence on the keys as well.

A test should build the editor, fetch the cell component for a node with a readable file, and look up the three keystrokes in the field's input and action maps. Firing the F4 action should trigger the edit item exactly once, and Shift+F4 the folder item. With an unreadable file the same actions should fire no item event. It should also pin that Enter still stops the edit and returns the field text, and that F4 leaves the edit running. Popup selection needs a real display, so that part is probably best checked by hand.

@@ -3,7 +3,9 @@
  * button whose popup menu opens the node's default attachment file or its folder through desktop
  * actions. getTableCellEditorComponent loads the property (or the first one of a MultipleProperty)
  * into the field and enables the two menu items only when the node's default attachment file is
- * readable. Pressing Enter in the field ends editing, and the table then reads the field text
+ * readable. The button never takes focus, so the field answers to keys for the same menu: Alt+Down
+ * opens it, F4 opens the file and Shift+F4 its folder. Pressing Enter in the field ends editing,
+ * and the table then reads the field text
  * through getCellEditorValue. The menu items are built while the button's action is constructed in
  * the constructor, so they exist before any call to getTableCellEditorComponent.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.table.TableCellEditor;
 
 class AttachPropertyEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
@@ -43,6 +47,20 @@
     private static final Icon ATTACH_ICON = AttachmentNodesUtils.getImageIcon("modeler.input.attachment.icon.attached");
     private static final String EDIT_FILE_ACTION_LABEL = AttachmentNodesUtils.getString("input.attachment.edit.file.label");
     private static final String BROWSE_FOLDER_ACTION_LABEL = AttachmentNodesUtils.getString("input.attachment.browse.folder.label");
+
+    /**
+     * Key that opens the popup menu from the text field, as is usual for a combo box.
+     */
+    private static final KeyStroke SHOW_MENU_KEY = KeyStroke.getKeyStroke("alt DOWN");
+    /**
+     * Key that opens the default attachment file without going through the popup menu.
+     */
+    private static final KeyStroke EDIT_FILE_KEY = KeyStroke.getKeyStroke("F4");
+    /**
+     * Key that opens the folder of the default attachment file without going through the popup
+     * menu.
+     */
+    private static final KeyStroke BROWSE_FOLDER_KEY = KeyStroke.getKeyStroke("shift F4");
 
     /**
      * Panel returned to the table as the editor; holds the text field and the menu button side by
@@ -89,7 +107,10 @@
 
         // Building this action also creates editFileMenuItem and browseFolderMenuItem through
         // populatePopupMenu.
-        JButton menuButton = new JButton(new AttachEditorAction());
+        AttachEditorAction menuAction = new AttachEditorAction();
+        JButton menuButton = new JButton(menuAction);
+        // Needs the menu items, so it has to follow the construction of the action.
+        bindMenuKeys(menuAction, menuButton);
         // Not focusable, so clicking the button does not take focus from the field and end the
         // edit.
         menuButton.setFocusable(false);
@@ -117,6 +138,32 @@
             // getCellEditorValue.
             fireEditingStopped();
         }
+    }
+
+    /**
+     * Gives the text field the keys for the popup menu and its two items, and shows the keys of
+     * the items in the menu.
+     */
+    private void bindMenuKeys(final AttachEditorAction menuAction, final JButton menuButton) {
+        bindFieldKey(SHOW_MENU_KEY, "attachment-show-menu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                menuAction.showFromKeyboard(menuButton);
+            }
+        });
+
+        editFileMenuItem.setAccelerator(EDIT_FILE_KEY);
+        bindFieldKey(EDIT_FILE_KEY, "attachment-edit-file", new MenuItemKeyAction(editFileMenuItem));
+
+        browseFolderMenuItem.setAccelerator(BROWSE_FOLDER_KEY);
+        bindFieldKey(BROWSE_FOLDER_KEY, "attachment-browse-folder", new MenuItemKeyAction(browseFolderMenuItem));
+    }
+
+    /**
+     * Binds one key in the focused-component map of the text field only.
+     */
+    private void bindFieldKey(KeyStroke key, String name, AbstractAction action) {
+        textField.getInputMap().put(key, name);
+        textField.getActionMap().put(name, action);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -175,6 +222,20 @@
             popup.show(source, source.getWidth(), 0);
         }
         
+        /**
+         * Opens the popup at the same place as a click on the button, with the first item already
+         * selected so that Enter and the arrow keys work at once.
+         */
+        private void showFromKeyboard(JButton button) {
+            popup.show(button, button.getWidth(), 0);
+            // Both items are enabled or disabled together; a disabled menu opens without a
+            // selection.
+            if (editFileMenuItem.isEnabled()) {
+                MenuElement[] path = new MenuElement[] {popup, editFileMenuItem};
+                MenuSelectionManager.defaultManager().setSelectedPath(path);
+            }
+        }
+
         private void populatePopupMenu() {
             editFileMenuItem = new JMenuItem(new EditFileAction());
             popup.add(editFileMenuItem);
@@ -184,6 +245,27 @@
         }
     }
     
+    /**
+     * Key action of the text field that triggers a menu item as if it had been chosen in the
+     * popup.
+     */
+    private class MenuItemKeyAction extends AbstractAction {
+
+        private final JMenuItem menuItem;
+
+        public MenuItemKeyAction(JMenuItem menuItem) {
+            this.menuItem = menuItem;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // This action stays enabled even when the item is not, so the field still consumes
+            // the key and no shortcut of the surrounding window reacts to it.
+            if (menuItem.isEnabled()) {
+                menuItem.doClick(0);
+            }
+        }
+    }
+
     private class EditFileAction extends AbstractAction {
         
         public EditFileAction() {
